The airline flight list adapter can only ever show the list it was built with. When the screen gets a fresh set of flights as a new list, it has to build a whole new adapter. A click handler also cannot ask the adapter which flight sits at a tapped position. The adapter should accept a new set of flights, redraw, and hand back the flight at a position.

Right now the adapter stores whatever list reaches its constructor in model_airlineRelatedFlightList. getItemCount and every bind read from that one reference. The header comment says so plainly: there is no replace method, so the rows always come from the list given at construction. The activity passes its own flightList, so there are only two ways to change what is on screen. The activity can mutate that exact list object and remember to notify the adapter, or it can build a new Adapter_AirlineRelatedFlight. The second way calls DBManager.getInstance again, reloads every logo through Glide and resets the RecyclerView's scroll. The click path has a related gap. onClick reports only getLayoutPosition, so the listener has to index a list it keeps itself, and that list has to match what the adapter is drawing.

I want two small public methods. setFlights swaps the backing list and calls notifyDataSetChanged. getFlight returns the entry at a position from whatever list the adapter currently holds. I prefer notifyDataSetChanged to a DiffUtil-based update. AirlineRoot is a plain model, probably without equals, so a diff would have nothing reliable to compare. A result list on this screen is short enough that a full rebind costs little. I keep the list by reference, as the constructor already does, rather than copying it. That keeps both entry points behaving the same way, and nothing in this class changes the list.

Here is an example. The adapter is built over three flights, and the activity later receives a new list of five. Today getItemCount still returns 3 and the old rows stay until a new adapter is attached. After setFlights(newList), getItemCount returns 5 and each row rebinds from the new entries, with region lookups and logos included. Now say the user taps the third row after that swap and the activity still reads its old flightList.get(2). It would get the old flight, or an IndexOutOfBoundsException if the old list were shorter. getFlight(2) returns the third entry of the list actually on screen.

On edge cases, getFlight behaves the way the bind code does today, since it delegates to List.get. A position outside the list throws IndexOutOfBoundsException, and I don't want it to quietly return null. setFlights expects a non-null list, because getItemCount calls size on it right away. I say that in the method's comment instead of adding a guard. The header comment claims the list can never be replaced, and that becomes false, so I rewrite it. The onClick comment still holds, because a list given through setFlights is also a list passed to this adapter. The constructor and the activity's existing call stay exactly as they are.

A test should check a few things. getItemCount follows the list given to setFlights. getFlight(position) returns the same object as the current list's get(position), both before and after a swap. An observer registered on the adapter should see a data-set-changed notification when setFlights runs.

@@ -3,8 +3,8 @@
  * and show departure and arrival as region text plus code. Region text comes from
  * DBManager.getRegion, called twice per bind with the airport codes. The logo loads through Glide
  * from the airline's code, with a plane icon as placeholder and error image. Taps report the
- * layout position to the OnItemClickListener. The list is held by reference and has no replace
- * method, so rows always come from the list given at construction.
+ * layout position to the OnItemClickListener. The list is held by reference; setFlights swaps in
+ * a new list and redraws, and getFlight returns the entry currently shown at a position.
  */
 package flight.tracker.flightradar.free.liveflighttracker.AirportAndAirlineInfo;
 
@@ -85,6 +85,24 @@
         return model_airlineRelatedFlightList.size();
     }
 
+    /**
+     * Replaces the rows with the given flights and redraws the whole list. The list is held by
+     * reference, as in the constructor, so it must not be null, and later changes to it need
+     * another call here to show up.
+     */
+    public void setFlights(List<AirlineRoot> flights) {
+        this.model_airlineRelatedFlightList = flights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flight bound at the given position in the list currently shown, so a click
+     * handler can read the tapped row without keeping its own copy of the list.
+     */
+    public AirlineRoot getFlight(int position) {
+        return model_airlineRelatedFlightList.get(position);
+    }
+
     public class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView _tv_FlightName, _tv_FromFlight, _tv_ToFlight;
